Nothing stops a caller from pairing an activity with the wrong `which` number. Such a mix-up compiles and only fails with a ClassCastException once the context arrives. Callers need named values and entry points that only accept the right kind of activity, so most mismatches are caught at compile time.

The injector is chosen by a bare int. The only guidance is in comments, such as the one on `which`: 0 means an InjectableActivity that must also be a MainActivity, and any other value means an InjectableLockActivity. The constructor takes any ComponentActivity, so passing a lock activity with 0, or a main activity with 1, compiles cleanly. The mistake only shows up inside onContextAvailable as a ClassCastException, well after construction. The two callers pass literal 0 and 1 with `this`, so the numbers carry no meaning at the call site.

I want to keep the int constructor and the `which` field exactly as they are, because both callers rely on them. On top of that I add two named constants, MAIN = 0 and LOCK = 1, and two static factories. `forMain` takes an InjectableActivity and `forLock` takes an InjectableLockActivity. Each factory delegates to the existing constructor. Both activity types already pass `this` into that constructor, so both are ComponentActivity subclasses and the delegation compiles. I prefer this to swapping the int for an enum, because an enum would break the callers and change the public `which` field. I also leave the `case 0` label alone, since MAIN equals 0 and the switch behaves the same either way.

One gap remains: `forMain` can only require an InjectableActivity. The cast to MainActivity in the switch still decides at runtime, so the comment on `which` has to say that the factories only rule out the wrong base class. Values other than 0 and 1 keep their current meaning, which is the lock branch. LOCK is documented that way rather than being enforced. No other part of the file needs to change.

Two examples. Today, `new ActivityInjector(lockActivity, 0)` compiles and then throws ClassCastException when the context becomes available. `forMain(lockActivity)` does not compile at all. `forLock(lockActivity)` produces `which == 1` and the same lock-branch behaviour as `new ActivityInjector(lockActivity, 1)`. `forMain(mainActivity)` produces `which == 0` and sets downloadHandler and deeplinkRouter just as before. A test should check that each factory yields the matching `which` and the same activity reference, and that the two constants equal 0 and 1.

@@ -22,9 +22,16 @@
 
 // Performs member injection once the activity's context is available.
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Value of which for an InjectableActivity that is a MainActivity. */
+    public static final int MAIN = 0;
+    /** Value of which for an InjectableLockActivity; any other non-MAIN value behaves the same. */
+    public static final int LOCK = 1;
+
     /**
-     * 0 expects an InjectableActivity that is a MainActivity; any other value expects an
-     * InjectableLockActivity. A mismatch throws ClassCastException in onContextAvailable.
+     * MAIN (0) expects an InjectableActivity that is a MainActivity; any other value expects an
+     * InjectableLockActivity. A mismatch throws ClassCastException in onContextAvailable. The
+     * forMain and forLock factories rule out the wrong base class at compile time; forMain still
+     * needs the activity to be a MainActivity.
      */
     public final int which;
     public final ComponentActivity activity;
@@ -32,6 +39,16 @@
     public ActivityInjector(ComponentActivity componentActivity, int which) {
         this.which = which;
         this.activity = componentActivity;
+    }
+
+    /** Injector for a main activity; the activity must still be a MainActivity at callback time. */
+    public static ActivityInjector forMain(InjectableActivity injectableActivity) {
+        return new ActivityInjector(injectableActivity, MAIN);
+    }
+
+    /** Injector for a lock activity. */
+    public static ActivityInjector forLock(InjectableLockActivity injectableLockActivity) {
+        return new ActivityInjector(injectableLockActivity, LOCK);
     }
 
     @Override
